The feedback test repeats the same plumbing at every stage: fetching a view just to click it, comparing the status text against a string resource, and counting send requests in the stub log by hand. That noise buries what each stage actually checks. The test's own header says it counts sends at each stage, but the offline refusal and the copy step never check that nothing reached the stub. The feedback flow should read as four short, parallel stages, each asserting its status or result and the send count, with no check dropped or loosened.

The feedback test walks one activity through four stages, and each stage spells out the same mechanics inline. Clicking a button is always `activity.findViewById(...).performClick()`. That form appears three times for `feedback_send` and once each for `feedback_suggestion` and `feedback_copy`. Checking the status is always `assertEquals(activity.getString(R.string.x), status.getText().toString())`. The polling callable inside `Stand.await` repeats that same comparison, only with `equals` instead of `assertEquals`. Counting sends is `Collections.frequency(stub.log, SEND)`, written out wherever it is needed.

The repetition has a cost beyond length. The class comment says that at each stage the test counts send requests in `stub.log`, but only the first stage (expecting 0) and the last stage (expecting 1) do it. The offline stage asserts `feedback_offline` in the status and stops there. Its comment says the send is "refused", yet nothing checks that no request went out. The copy stage only inspects the clipboard. So a regression where the offline path still fires a request, or where copying accidentally posts the message, would pass until the final stage. Even there it would show up only as a count of 2 instead of 1, with no hint of which stage caused it. I think those two counts were left out because writing the full frequency expression every time is clumsy.

I want small private static helpers at the bottom of the class, each named for what it means in the test. `sends()` returns `Collections.frequency(stub.log, SEND)`. `click(activity, id)` looks up the view and performs the click. `assertStatus(activity, status, text)` compares the status view against a string resource with `assertEquals`, so a failure still shows expected and actual text. `shows(activity, status, text)` returns the same comparison as a boolean for the `Stand.await` callable. `clipboardText(context)` gets the `ClipboardManager` and returns the first clip item's text as a string.

With these, each stage reads as action, then status, then count. The offline and copy stages gain an `assertEquals(0, sends())`, which makes the header comment true. That is the one place the test gets stricter. Everything that was checked before is still checked, with the same expected values.

I considered one combined helper that clicks send and asserts the status in a single call. I am not doing that, because the stages don't pair up evenly. The copy stage clicks two other buttons and checks the clipboard. The final send has to poll with `Stand.await` instead of asserting right away, since the request runs asynchronously. A combined helper would fit two stages and force awkward variants for the rest. Small helpers that each do one thing fit all four stages.

I also considered a shared `@Before` that builds the activity and looks up the views. The settings test uses a different activity, and the feedback test needs `final` locals for the anonymous `Callable`, so a fixture would spread state across fields for little gain. The helpers take the activity and the status view as parameters instead. That keeps each test self-contained and keeps `activity` and `status` as the `final` locals the callable already captures.

The `click` helper takes `android.app.Activity` rather than `FeedbackActivity`, so nothing in it depends on the feedback screen. That needs one new import next to the existing `android.app.AlertDialog` import. `clipboardText` takes a `Context`, which is how `getSystemService` was already called on the activity. `Context` and `ClipboardManager` stay imported and stay used, now inside the helper. The `ConnectivityManager` lookup in the test also still uses `Context`. `Collections` stays imported for `sends()`.

Here is what changes for a concrete input. In the offline stage the message is "Oynatıcı 1080p'de takılıyor" and the active network info is null. Today the stage clicks send and asserts the status equals the `feedback_offline` string. Nothing more is checked, so a stray POST would leave the log holding one `SEND` line and the stage would still pass. After the change the same click and status check are followed by `assertEquals(0, sends())`, and the stray POST fails right at that stage. In the final stage, a correct send yields one `SEND` line both before and after the change. The assertion moves from `assertEquals(1, Collections.frequency(stub.log, SEND))` to `assertEquals(1, sends())`, which evaluates the identical expression.

The copy stage's new zero count has one subtlety. It runs after the network info is restored, so a working network is present, and a copy that wrongly sent would now be caught. The clipboard assertion keeps its exact expected prefix: the header line ending in "Öneri", a newline, the message, and a trailing newline. `clipboardText` only moves the `getPrimaryClip().getItemAt(0).getText().toString()` chain into one place. The `startsWith` check is unchanged.

The `Stand.await` callable keeps its shape as an anonymous `Callable<Boolean>`. Only its body becomes `return shows(activity, status, R.string.feedback_ok);`. `shows` does the same `getText().toString().equals(activity.getString(...))` comparison as before, so the polling condition doesn't change. `stub.log.clear()` at the top of the test stays as is. The helpers read the static `stub` field directly, so counts still start from the cleared log.

Several comments describe the stages, and two of them must change or they will be incomplete. The offline comment should say that nothing reaches the stub and that the saved network is restored afterwards. The copy comment should add that copying sends nothing. The final stage's comment says "Only this send reaches the stub" and stays accurate. With the new zero counts it is now actually backed by the earlier stages. The class comment needs no change, because after this it describes the test correctly.

I am leaving the settings test alone. Its repeated `getSummary().toString()` calls are on a preference, not on a view, and its flow has none of the click-and-count pattern. Bending these helpers to fit it would add indirection without making it clearer. The change stays inside the feedback test and the new helpers, and it touches no production behaviour, stored setting or request format.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,39 +87,66 @@
         EditText message = (EditText) activity.findViewById(R.id.feedback_message);
         // An empty message is refused before any request: the status shows feedback_empty and the
         // log has no send.
-        activity.findViewById(R.id.feedback_send).performClick();
-        assertEquals(activity.getString(R.string.feedback_empty), status.getText().toString());
-        assertEquals(0, Collections.frequency(stub.log, SEND));
+        click(activity, R.id.feedback_send);
+        assertStatus(activity, status, R.string.feedback_empty);
+        assertEquals(0, sends());
 
         ConnectivityManager cm =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         message.setText("Oynatıcı 1080p'de takılıyor");
-        // With no active network the send is refused with feedback_offline; the saved network is
-        // restored afterwards.
+        // With no active network the send is refused with feedback_offline and nothing reaches
+        // the stub; the saved network is restored afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.feedback_send).performClick();
-        assertEquals(activity.getString(R.string.feedback_offline), status.getText().toString());
+        click(activity, R.id.feedback_send);
+        assertStatus(activity, status, R.string.feedback_offline);
+        assertEquals(0, sends());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // After the suggestion type is picked, the copied text starts with a header line ending in
-        // Öneri, followed by the message on its own line.
-        activity.findViewById(R.id.feedback_suggestion).performClick();
-        activity.findViewById(R.id.feedback_copy).performClick();
-        ClipboardManager clipboard =
-                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+        // Öneri, followed by the message on its own line. Copying sends nothing.
+        click(activity, R.id.feedback_suggestion);
+        click(activity, R.id.feedback_copy);
+        assertTrue(clipboardText(activity)
                 .startsWith("Atl Tube — Öneri\nOynatıcı 1080p'de takılıyor\n"));
+        assertEquals(0, sends());
 
         // Only this send reaches the stub: the status turns to feedback_ok, the log holds exactly
         // one send and the message box is emptied.
-        activity.findViewById(R.id.feedback_send).performClick();
+        click(activity, R.id.feedback_send);
         Stand.await(new Callable<Boolean>() {
             public Boolean call() {
-                return status.getText().toString().equals(activity.getString(R.string.feedback_ok));
+                return shows(activity, status, R.string.feedback_ok);
             }
         });
-        assertEquals(1, Collections.frequency(stub.log, SEND));
+        assertEquals(1, sends());
         assertEquals("", message.getText().toString());
     }
+
+    /** Counts the send requests the stub has logged since its log was last cleared. */
+    private static int sends() {
+        return Collections.frequency(stub.log, SEND);
+    }
+
+    /** Clicks the view with the given id, as a user tapping it would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Whether the status view currently shows the string with the given id. */
+    private static boolean shows(Activity activity, TextView status, int text) {
+        return status.getText().toString().equals(activity.getString(text));
+    }
+
+    /** Asserts that the status view shows the string with the given id. */
+    private static void assertStatus(Activity activity, TextView status, int text) {
+        assertEquals(activity.getString(text), status.getText().toString());
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
